Every compost chance in the built-in compost table has to be one of a few exact percentages. Any other value, such as 0.4 or 0.75, throws while item default components are being built, long after startup, and the failure surfaces far from the table. We want any chance above 0 and up to 1 to be accepted, mapped to the closest compost tier the game offers, so that new entries can use natural values. Chances that cannot be right, at 0 or below or above 1, should stop the mod while it initialises, not later.

Today addCompostables parses the JSON table, resolves each item id and registers one DefaultItemComponentEvents.MODIFY listener per entry. Inside that listener it reads the chance, multiplies it by 100, truncates it to an int and runs it through a switch. The switch accepts 25 and 30 for COMPOSTABLE_LOW, 45 and 50 for COMPOSTABLE_LOW_MEDIUM, 65 for COMPOSTABLE_MEDIUM, 85 for COMPOSTABLE_MEDIUM_HIGH and 100 for COMPOSTABLE_ALWAYS_ADD_ONE. Anything else falls into the default branch and throws IllegalStateException with "Unexpected value: " and the number.

That gives two weaknesses. The accepted set is a short hand-picked list, so a chance of 0.4 gives 40 and throws, even though it sits plainly between two tiers. And because the conversion lives inside the listener, the throw happens only when default components are built, not when init runs. The comment on the constant already has to warn editors about this trap.

The switch already snaps: 25 goes to the 30 tier and 45 goes to the 50 tier. So the natural generalisation is to snap every percentage to the nearest tier. The tiers stand for 30, 50, 65, 85 and 100 percent, the vanilla composter steps, and the switch's own cases line up with that. I considered adding more cases, but that only moves the trap to the next unlisted value. I also considered naming the tier directly in the JSON, but that changes the shape of the table for no gain, since the chance number is what editors already write.

I plan a small private helper, compostTier. It takes the truncated percentage, rejects anything at 0 or below or above 100 with the same IllegalStateException message the switch uses, and otherwise walks the tier percentages in ascending order, keeping the index with the strictly smallest distance. Because the comparison is strict, a tie keeps the earlier, lower tier. The helper returns the matching ContextIntProviders key from a List built alongside the percentages, so the two stay next to each other and are easy to keep in step.

I also want the conversion to run once, in the loop of addCompostables, next to the item lookup, rather than in every listener call. The listener then captures an already resolved key and only sets DataComponents.COMPOSTABLE. As a result, a chance outside the range throws while init runs instead of when components are built. The task asks for that timing. The comment claiming the chance is recomputed per component build becomes false and has to go. The javadoc on COMPOSTABLES also has to stop talking about the switch and instead describe the accepted range and the snapping. The note that items sharing a tier share its value stays true.

Every value already in the table keeps its tier. 25 is 5 from 30 and lands on COMPOSTABLE_LOW. 30 is exact. 45 is 15 from 30 and 5 from 50, so it lands on COMPOSTABLE_LOW_MEDIUM. 65, 85 and 100 are exact. New values now work too. A chance of 0.4 gives 40, which is 10 from both 30 and 50; today it throws "Unexpected value: 40", and with the change the tie resolves to COMPOSTABLE_LOW. A chance of 0.75 gives 75, which is 10 from both 65 and 85, so it becomes COMPOSTABLE_MEDIUM. A chance of 1.5 gives 150 and still throws with "Unexpected value: 150", but now during addCompostables.

There are edge cases. A tiny chance such as 0.005 truncates to 0 and is rejected, which is right, because a zero chance means the item should not be compostable at all. The truncating cast is unchanged, so any value that resolved before resolves to the same percentage now. If the table fails validation partway through, the entries before it have already registered their listeners. That is acceptable, because the throw stops init anyway.

A test should pin the mapping for the existing percentages, plus the tie cases 40 and 75 going to the lower tier. It should also cover 1 going to COMPOSTABLE_LOW, and 0 and 101 throwing. One check that the bundled table loads without exceptions through addCompostables would guard future edits to it.

@@ -292,8 +292,9 @@
 
 
     /**
-     * JSON map from item id to compost chance, read by addCompostables. Each chance times 100 must
-     * land on a percentage the switch there accepts, or building that item's components throws.
+     * JSON map from item id to compost chance, read by addCompostables. Each chance times 100,
+     * truncated, must lie above 0 and at most 100. It is snapped to the nearest compost tier by
+     * compostTier, and a value outside that range makes addCompostables throw during init.
      */
     @SuppressWarnings("deprecation")
     private static final String COMPOSTABLES = "{\n" +
@@ -384,6 +385,34 @@
             "    }\n" +
             "  }\n" +
             "}\n";
+
+    /**
+     * Maps a compost chance in percent to the compost tier whose percentage lies closest to it.
+     * Tiers stand for 30, 50, 65, 85 and 100 percent. On a tie the lower tier wins, so 40 becomes
+     * COMPOSTABLE_LOW and 75 becomes COMPOSTABLE_MEDIUM. A chance of 0 or less, or above 100,
+     * throws.
+     */
+    private static ResourceKey<ContextIntProvider> compostTier(int chance) {
+        if (chance <= 0 || chance > 100) {
+            throw new IllegalStateException("Unexpected value: " + chance);
+        }
+        int[] percents = {30, 50, 65, 85, 100};
+        List<ResourceKey<ContextIntProvider>> tiers = List.of(
+                ContextIntProviders.COMPOSTABLE_LOW,
+                ContextIntProviders.COMPOSTABLE_LOW_MEDIUM,
+                ContextIntProviders.COMPOSTABLE_MEDIUM,
+                ContextIntProviders.COMPOSTABLE_MEDIUM_HIGH,
+                ContextIntProviders.COMPOSTABLE_ALWAYS_ADD_ONE
+        );
+        int best = 0;
+        for (int i = 1; i < percents.length; i++) {
+            // Strictly closer only, so a tie keeps the lower tier found first.
+            if (Math.abs(percents[i] - chance) < Math.abs(percents[best] - chance)) {
+                best = i;
+            }
+        }
+        return tiers.get(best);
+    }
 
     @SuppressWarnings("deprecation")
     public static void addCompostables() {
@@ -397,30 +426,17 @@
                 // The item is resolved now, during addCompostables. The id therefore has to be
                 // registered by the time init calls this.
                 Item item = BuiltInRegistries.ITEM.getValue(Identifier.tryParse(entry.getKey()));
+                // Map the compost chance in percent to a compostable provider. This runs once per
+                // entry during init, so a chance outside the accepted range throws here.
+                // The float-to-int cast truncates. For example, 0.65 times 100 gives 65 and
+                // selects COMPOSTABLE_MEDIUM, and 0.4 gives 40 and snaps to COMPOSTABLE_LOW.
+                int chance = (int) (entry.getValue().getAsJsonObject().get("chance").getAsFloat() * 100);
+                ResourceKey<ContextIntProvider> compostable = compostTier(chance);
                 //noinspection UnstableApiUsage
                 DefaultItemComponentEvents.MODIFY.register(modifyContext ->
                     //noinspection UnstableApiUsage
                     modifyContext.modify(item,
                             builder -> {
-                                // Map the compost chance in percent to a compostable provider
-                                int chance = (int) (entry.getValue().getAsJsonObject().get("chance").getAsFloat() * 100);
-                                // The chance is converted inside the listener, so it is recomputed
-                                // each time default components are built.
-                                ResourceKey<ContextIntProvider> compostable;
-                                // The float-to-int cast truncates. For example, 0.65 times 100
-                                // gives 65 and selects COMPOSTABLE_MEDIUM, and 0.3 gives 30 and
-                                // selects COMPOSTABLE_LOW.
-                                switch (chance) {
-                                    case 25, 30 -> compostable = ContextIntProviders.COMPOSTABLE_LOW;
-                                    case 45, 50 -> compostable = ContextIntProviders.COMPOSTABLE_LOW_MEDIUM;
-                                    case 65 -> compostable = ContextIntProviders.COMPOSTABLE_MEDIUM;
-                                    case 85 -> compostable = ContextIntProviders.COMPOSTABLE_MEDIUM_HIGH;
-                                    case 100 -> compostable = ContextIntProviders.COMPOSTABLE_ALWAYS_ADD_ONE;
-                                    // Any percentage without a matching case, such as 40, throws
-                                    // while default components are being built rather than while
-                                    // the JSON is parsed.
-                                    default -> throw new IllegalStateException("Unexpected value: " + chance);
-                                }
                                 // The component stores only a provider key, so items sharing a
                                 // tier share its value; 25 and 30 both become COMPOSTABLE_LOW.
                                 builder.set(DataComponents.COMPOSTABLE, new Compostable(compostable));
